Seat entries and the per-type ticket counts do not keep seated and no-seat tickets properly apart. Once an entry is read, nothing but its display name shows that it is a no-seat one. Asking for the count of a type stops at one group and can answer with no-seat tickets as if they were seats. Callers should be able to ask an entry directly whether it is no-seat. From the raw ticket text they should get the seated total and the no-seat total of a type, plus a short display text covering both. Existing calls must keep their present results.

The rule at the heart of this class is that a count of 3000 or more does not mean thousands of tickets. It marks no-seat tickets, and the true number is what remains after taking 3000 away. The rule is applied both when an entry gets its type and count and when a raw string is scanned for one type, and in both places part of the answer is lost on the way.

In setSeatTypeNum the count is reduced and seatName becomes 无座. After that the number is an ordinary small number, and the only trace of the distinction is a piece of display text. That text has its own setter, so a caller comparing it against 无座 relies on a label that can change for reasons unrelated to the ticket. I want the fact itself recorded at the moment it is known.

In getCountForType the loss is of another kind. When a group is at or above 3000, its type becomes W before it is compared with the requested type, and the loop breaks at the first match. Take O003450021O003453005, asked with O. The first group yields 21, matches and ends the scan, so the answer is 21 and the 5 no-seat tickets in the second group go unmentioned.

The second example is worse. For 1001203010 asked with type 1, the count 3010 is reduced to 10 and the group is relabelled W, so it does not match. The scan runs out, and the method returns num, which still holds 10. The caller asked about hard seats and receives 10, although every one of those tickets is no-seat. Asking with W does give 10, but once several types carry such groups, W alone does not say which type the tickets belong to.

I could change getCountForType to return 0 without a match and to add up its groups. I decide against it, because its present answers are a contract that callers may lean on, odd as the fall-through value is. Its only change is that it takes the threshold from a named constant with the same value, so all its results stay as they are.

Instead I put two separate questions beside it: how many seated tickets a type has, and how many no-seat tickets. Both go over the list from getCountArrayForType, whose counts are raw and therefore still carry the marker. That avoids a third scan of the ten-character layout. One method adds the counts below the threshold, the other adds those at or above it, less 3000 each. I sum instead of stopping early because the question is about the type as a whole, not about whichever group happens to come first.

With these, O003450021O003453005 under O gives 21 seated and 5 no-seat. The string 1001203010 under type 1 gives 0 seated and 10 no-seat, which is the honest answer. An empty string gives 0 for both, since the underlying list then holds a single 0, and the same goes for a type that does not occur. W is not a useful argument here: the raw type char is compared before any relabelling, so the comment on the no-seat method tells callers to pass the underlying type.

The boundary deserves care. The present condition is greater than or equal to 3000, so a count of exactly 3000 is a no-seat group with nothing left, and 2999 is still an ordinary seated count. The two new conditions are exact complements of each other, so every group falls on one side and none is counted twice. A 3000 group adds 0 to the no-seat total and nothing to the seated one, while an entry built from it still reports itself as no-seat, because the entry describes the kind of ticket and not whether any are left.

The display text builds on both totals. The first string reads 二等座21张，无座5张, the second 硬座0张，无座10张. The no-seat part appears only when that total is above zero, so a plain train gets a plain line. I keep the seated part even at zero, because dropping it would hide that the seats are gone. The order screen already writes a line with getRealSeatName and a count followed by 张, so this wording fits what users see.

That text needs the name of a type without having an entry at hand. The mapping currently sits in the switch behind getRealSeatName, which reads the instance's own type, and again in setSeatTypeNum. Writing it a third time would be the wrong answer, so I let the existing switch serve a static lookup by type char. getRealSeatName then passes its seatType to that lookup, and setSeatTypeNum uses it too.

There is one trap in sharing it. The switch in setSeatTypeNum has no default, so an unknown type leaves seatName untouched, whereas the lookup starts from an empty string and returns that for an unknown type. Assigning the result blindly would turn a null name into an empty one. I therefore assign only when the returned name has some length, which keeps the old outcome for unknown types.

The no-seat mark on an entry starts as false and is assigned on every call to setSeatTypeNum, not only in the high branch. An entry reused first with 3005 and then with 21 must end up seated again. The constructor that takes ready values makes no 3000 adjustment, so it leaves the mark at its default like the other untouched fields, and its comment should say so. I give the mark no setter, because it should only follow from a count.

The class is Serializable, and one more field plus new public methods alter its shape. If entries are ever written to storage and read back by a later build, that still has to be checked; handing them between screens within one running build is not affected. The opening comment also speaks of two static count methods, which stops being accurate, so it needs to describe what each of them answers.

A test should pin both example strings against the two totals and the display text, and should also pin getCountForType at 21 and 10 for the same inputs to show that it has not moved. For entries it should cover 2999, 3000 and 3005, the reuse case going back to a low count, and an unknown type whose name stays null. A string with no-seat groups under two different types is worth having as well, since keeping those apart is exactly what W cannot do.

@@ -2,8 +2,10 @@
  * Turns the yp_info text of a TrainInfo into seat entries and answers per-type ticket counts from
  * text with the same layout, in every case reading it as 10-character groups. parseTrainSeat
  * builds one entry per group and passes each type char and count to setSeatTypeNum, which applies
- * the 3000 rule and picks seatName. The two static count methods scan a raw string without
- * building entries.
+ * the 3000 rule, records whether the entry is a no-seat one and picks seatName. The static count
+ * methods work on a raw string without building entries: getCountArrayForType returns raw counts,
+ * getCountForType stops at the first matching group, and getSeatedCountForType and
+ * getNoSeatCountForType add up all matching groups on either side of the 3000 mark.
  */
 package com.melverex.professional.model.entities;
 
@@ -18,6 +20,11 @@
  */
 public class TrainSeat implements Serializable {
 
+    /** 余票数不小于该值时表示无座，减去该值后才是实际余票数 */
+    private static final int NO_SEAT_BASE = 3000;
+
+    private static final String NO_SEAT_NAME = "无座";
+
     public TrainSeat() {
     }
 
@@ -35,10 +42,11 @@
     private char type;                      //和seatType一样
 
     private char seatTypeValue;
-
-    /**
-     * Stores the values as given, without the 3000 adjustment; canWebBuy, type and seatTypeValue
-     * keep their defaults.
+    private boolean noSeat;                 //是否无座
+
+    /**
+     * Stores the values as given, without the 3000 adjustment; canWebBuy, type, seatTypeValue and
+     * noSeat keep their defaults.
      */
     public TrainSeat(String seatName, char seatType, float seatPrice, int seatNum, String seatText) {
         this.seatName = seatName;
@@ -156,9 +164,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (num >= 3000) {
+            if (num >= NO_SEAT_BASE) {
                 // 余票数不小于 3000 表示无座，按 'W' 计
-                num -= 3000;
+                num -= NO_SEAT_BASE;
                 seatTypeValue = 'W';
             }
             if (seatTypeValue == seatType) {
@@ -166,6 +174,50 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Adds up the seated tickets of every group whose type char matches, leaving out no-seat
+     * groups; O003450021O003453005 with O gives 21. Returns 0 when no group matches. Malformed
+     * text is treated as in getCountArrayForType.
+     */
+    public static int getSeatedCountForType(String ypInfo, char seatType) {
+        int total = 0;
+        for (int count : getCountArrayForType(ypInfo, seatType)) {
+            if (count < NO_SEAT_BASE) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the no-seat tickets of every group whose type char matches, each count less 3000;
+     * O003450021O003453005 with O gives 5. Returns 0 when no group matches. Pass the underlying
+     * type here, not the 'W' that getCountForType uses.
+     */
+    public static int getNoSeatCountForType(String ypInfo, char seatType) {
+        int total = 0;
+        for (int count : getCountArrayForType(ypInfo, seatType)) {
+            if (count >= NO_SEAT_BASE) {
+                total += count - NO_SEAT_BASE;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Describes the tickets of one type for display, such as 二等座21张，无座5张. The seated part is
+     * always present, even at 0; the no-seat part appears only when such tickets are left. A type
+     * without a name gives the seated count alone in the first part.
+     */
+    public static String getCountTextForType(String ypInfo, char seatType) {
+        String text = getSeatNameForType(seatType) + getSeatedCountForType(ypInfo, seatType) + "张";
+        int noSeatCount = getNoSeatCountForType(ypInfo, seatType);
+        if (noSeatCount > 0) {
+            text += "，" + NO_SEAT_NAME + noSeatCount + "张";
+        }
+        return text;
     }
 
 
@@ -174,6 +226,14 @@
      * type, and a char outside the nine cases returns an empty string.
      */
     public String getRealSeatName() {
+        return getSeatNameForType(seatType);
+    }
+
+    /**
+     * Returns the display name of a seat type char, or an empty string when the char is not one of
+     * the nine known types.
+     */
+    public static String getSeatNameForType(char seatType) {
         String returnText = "";
         switch (seatType) {
             case 'M':
@@ -218,6 +278,14 @@
         this.canWebBuy = canWebBuy;
     }
 
+    /**
+     * True when the last count given to setSeatTypeNum was 3000 or more, even if no tickets are
+     * left after the adjustment; changing seatName does not affect it.
+     */
+    public boolean isNoSeat() {
+        return noSeat;
+    }
+
     public String getSeatName() {
         return seatName;
     }
@@ -259,46 +327,22 @@
     }
 
     /**
-     * For a char outside the nine cases with a count under 3000, seatName is left unchanged, which
-     * is null for an entry built by parseTrainSeat.
+     * Records whether the count marks a no-seat entry. For a char that getSeatNameForType has no
+     * name for, with a count under 3000, seatName is left unchanged, which is null for an entry
+     * built by parseTrainSeat.
      */
     public void setSeatTypeNum(char seatType, int seatNum) {
         this.seatType = seatType;
         this.seatNum = seatNum;
-        if (seatNum >= 3000) {
+        this.noSeat = seatNum >= NO_SEAT_BASE;
+        if (noSeat) {
             // 余票数不小于 3000 表示无座
-            this.seatNum -= 3000;
-            this.seatName = "无座";
+            this.seatNum -= NO_SEAT_BASE;
+            this.seatName = NO_SEAT_NAME;
         } else {
-            switch (seatType) {
-                case 'M':
-                    seatName = "一等座";
-                    break;
-                case 'O':
-                    seatName = "二等座";
-                    break;
-                case 'P':
-                    seatName = "特等座";
-                    break;
-
-                case '3':
-                    seatName = "硬卧";
-                    break;
-                case '4':
-                    seatName = "软卧";
-                    break;
-                case '1':
-                    seatName = "硬座";
-                    break;
-                case '2':
-                    seatName = "软座";
-                    break;
-                case '9':
-                    seatName = "商务座";
-                    break;
-                case '6':
-                    seatName = "高级软卧";
-                    break;
+            String name = getSeatNameForType(seatType);
+            if (name.length() > 0) {
+                this.seatName = name;
             }
         }
     }
